Analytics events sent to Firebase leave no trace in our own log. We cannot check what was sent, with which parameter values, or whether Firebase accepted it. Firebase silently drops or cuts data that breaks its documented limits: event and parameter names over 40 characters, more than 25 parameters per event, and text values over 100 characters. Parameters whose value is null also vanish without a word. We want every logged event and every set of default parameters written to the log with its contents, plus a warning whenever data runs into one of those limits or is left out. What is sent must not change.

Today the adapter turns `Statist.EventData` arrays and the ad and role events into Bundles and passes them straight to `firebaseAnalytics.logEvent` or `setDefaultEventParameters`. The only log line in the class is the "onInitModule" message. After initialisation nothing is logged at all. When someone asks why an event does not show up in the Firebase console, the device log cannot show whether the event was sent, under what name, or with which parameters.

The gap matters more because Firebase Analytics does not complain about bad input. It has documented limits. Event names and parameter names may be up to 40 characters. An event may carry up to 25 parameters. A text parameter value may be up to 100 characters. Data beyond those limits is dropped or truncated without anything coming back to the caller. Event names come from Unity through `event_custom`, and values are converted with `toString()` in `putValue`, so long names or long strings can easily slip through. `putValue` also quietly skips null values. For `onEvent_role` that means a missing `shimmerId` or `roleName` simply never appears, and nothing says so.

I want three things. Every event and every set of default parameters is logged with its contents. Each limit violation gets a warning that names the offending key or event. Each null value that is left out gets a note. None of this may change what reaches Firebase. I only log, and I do not truncate or rename anything myself. Trimming names would change event names in the reports, and those names are the contract with the analytics side.

The three `logEvent` calls in `event_custom`, `onEvent_ad` and `onEvent_role` all need the same checks. So I route them through one private `logEvent(String, Bundle)` helper. It checks the event name length, checks `bundle.size()` against the parameter limit, logs the event with its parameters, and then calls `firebaseAnalytics.logEvent` exactly as before. Putting the checks in each handler would triple the same code. Putting them in `toBundle` would miss the role event, which builds its Bundle by hand. The limits become three named constants next to `TAG`, with a comment saying where they come from, so the numbers are not scattered through the messages.

Per-parameter checks belong in `putValue`, because every parameter passes through it, including `adLocation` and the role fields. There I warn when a key is longer than 40 characters. In the text branch I hold `value.toString()` in a local so I can compare its length with 100 before `putString`, and the value put is still the same string. A new final `else` branch logs that a null value is left out. The number branch keeps its whole-number-to-long rule untouched. The javadoc on `putValue` says null values are left out, which stays true, and I extend it to say that such cases and over-long names or texts are reported in the log.

To print a Bundle I add a small `describe` helper. It walks `keySet()` and appends `key=value` pairs in braces. I do not rely on `Bundle.toString()`, because that only shows contents for an unparcelled bundle and the format is not ours to depend on. `setDefaultEventDatas` now builds its Bundle into a local, logs it through `describe`, and passes the same Bundle on.

Logging only goes through `SGLog.info(TAG, ...)`, the one logging call the class already uses. That keeps the output filterable under the same tag. I would rather not guess at other severities on `SGLog` that are not used here.

Edge cases: `event_custom` may probably receive a null `eventName` from the Unity side. The name check treats null as a problem and reports it instead of calling `length()` on it, and the Firebase call still receives the null exactly as it does today. A null key in `putValue` is guarded before its length is read. If `firebaseAnalytics` is still null because the module was not initialised, the calls fail at the same Firebase call as before. The logging happens first, so the failure stays where it was. The role event with all six fields present stays under the parameter limit, so the count warning only fires for large custom or ad events.

Two examples. `event_custom("level_complete", [score = 3.0])` today produces a Bundle with `score` as long 3, sends it, and logs nothing. With the change it sends the same Bundle and logs "logEvent level_complete {score=3}". Now take a role event whose `shimmerId` is null and whose `roleName` is a 150-character string. Today it sends five parameters, and Firebase cuts or drops the name in silence. With the change it still sends the same five parameters. It logs that the value of `roleName` is 150 characters while Firebase keeps at most 100, that `shimmerId` has no value and is left out, and then the full event line.

A test should pin down that the Bundles passed to Firebase are identical before and after, including the long-versus-double rule for whole numbers. It should also check that a 41-character event name, a 26-parameter event, a 101-character string value and a null value each produce exactly one warning. Values at exactly 40 names, 25 parameters and 100 characters should produce none, since every comparison is strictly greater-than.

@@ -17,6 +17,10 @@
 public class FirebaseAdapter extends SGModuleBase implements SGFirebaseExecutor.Handle,
         SGStatisticsExecutor.Listener {
     private static final String TAG = "FirebaseAdapter";
+    // Limits documented by Firebase Analytics; data beyond them is dropped or cut without an error.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETERS = 25;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -36,12 +40,14 @@
 
     @Override
     public void setDefaultEventDatas(Statist.EventData[] datas) {
-        firebaseAnalytics.setDefaultEventParameters(toBundle(datas));
+        Bundle bundle = toBundle(datas);
+        SGLog.info(TAG, "setDefaultEventDatas " + describe(bundle));
+        firebaseAnalytics.setDefaultEventParameters(bundle);
     }
 
     @Override
     public void event_custom(String eventName, Statist.EventData[] datas) {
-        firebaseAnalytics.logEvent(eventName, toBundle(datas));
+        logEvent(eventName, toBundle(datas));
     }
 
     @Override
@@ -49,7 +55,7 @@
         // e.g. Ads_Show with adLocation and the ad's event data
         Bundle bundle = toBundle(ad.eventDatas);
         putValue(bundle, "adLocation", ad.adLocation);
-        firebaseAnalytics.logEvent(ad.adEventType.name(), bundle);
+        logEvent(ad.adEventType.name(), bundle);
     }
 
     @Override
@@ -61,7 +67,35 @@
         putValue(bundle, "roleName", role.roleName);
         putValue(bundle, "roleLevel", role.roleLevel);
         putValue(bundle, "shimmerId", role.shimmerId);
-        firebaseAnalytics.logEvent(role.roleEventType.name(), bundle);
+        logEvent(role.roleEventType.name(), bundle);
+    }
+
+    /**
+     * Writes the event and its parameters to the log, warns about a name or parameter count that
+     * Firebase would not accept, and then hands the event to Firebase unchanged.
+     */
+    private void logEvent(String eventName, Bundle bundle) {
+        if (eventName == null || eventName.length() > MAX_NAME_LENGTH) {
+            SGLog.info(TAG, "event name missing or longer than " + MAX_NAME_LENGTH
+                    + " characters, Firebase may drop it: " + eventName);
+        }
+        if (bundle.size() > MAX_PARAMETERS) {
+            SGLog.info(TAG, "event " + eventName + " has " + bundle.size()
+                    + " parameters, Firebase keeps at most " + MAX_PARAMETERS);
+        }
+        SGLog.info(TAG, "logEvent " + eventName + " " + describe(bundle));
+        firebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    private static String describe(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     private static Bundle toBundle(Statist.EventData[] datas) {
@@ -77,9 +111,14 @@
     /**
      * Firebase takes text, long and double parameters. Numbers from Unity's JSON arrive as double,
      * so a whole number is sent as long (3.0 -> 3); anything else that is not a number is sent as
-     * its text, and null values are left out.
+     * its text, and null values are left out. Left-out values, names longer than Firebase accepts
+     * and texts longer than Firebase keeps are reported in the log; the value sent stays the same.
      */
     private static void putValue(Bundle bundle, String key, Object value) {
+        if (key != null && key.length() > MAX_NAME_LENGTH) {
+            SGLog.info(TAG, "parameter name longer than " + MAX_NAME_LENGTH
+                    + " characters, Firebase may drop it: " + key);
+        }
         if (value instanceof Number) {
             double number = ((Number) value).doubleValue();
             if (number == Math.rint(number)) {
@@ -88,7 +127,14 @@
                 bundle.putDouble(key, number);
             }
         } else if (value != null) {
-            bundle.putString(key, value.toString());
+            String text = value.toString();
+            if (text.length() > MAX_STRING_VALUE_LENGTH) {
+                SGLog.info(TAG, "value of " + key + " is " + text.length()
+                        + " characters, Firebase keeps at most " + MAX_STRING_VALUE_LENGTH);
+            }
+            bundle.putString(key, text);
+        } else {
+            SGLog.info(TAG, "parameter " + key + " has no value and is left out");
         }
     }
 }
